An `OnlineLinks` section that has been created but not yet given its links cannot be read safely. Reading `data` throws, and so do `equals`, `hashCode` and `toString`, even though the section is set up with an empty list. List code that treats every `ContentSection` alike should not have to know that one kind can fail this way.

Reading `data` should be safe on every section kind from the moment it exists, and an unfilled `OnlineLinks` should read as having no items. Filled sections, the typed element lists and the way sections are constructed today must stay as they are.

`ContentSection` takes its list as a constructor property, `open val data: List<ListItem>`, and the section kinds override that property with their own. So there are two places for the list: one in the base class and one in the subclass. For a kind such as `Cast` or `Stories` both hold the same reference, because the constructor argument is passed straight on, and the duplication does no visible harm.

`OnlineLinks` is where the two come apart. Its private constructor takes no arguments, so it hands `emptyList()` to the base class and then overrides `data` with a `lateinit var`. Every read goes to the override, which means the empty list in the base class can never be reached. Until somebody assigns the links, the getter throws `UninitializedPropertyAccessException`. The class looks as if it starts out empty, but it actually starts out unreadable.

Take a fresh `OnlineLinks` on which nothing has been set. Today `section.data.isEmpty()` throws before `isEmpty` is even called. With the new lines `data` is initialised to `emptyList()`, so the same expression returns true. If two links are then assigned, `section.data.size` gives 2 under both the present and the new lines, because the property stays a plain mutable one.

The existing comment also says that `equals`, `hashCode` and `toString` read this field. That makes the failure easier to hit than a direct read suggests: comparing two unfilled sections or printing one in a message is enough. The diff callback compares several section kinds with `==`, and the scrolling rows are generic over `ContentSection`, so shared code that handles a section without knowing its kind is normal in this program. All three methods become safe once the field has a value, and none of them needs changing.

The smallest fix would be to replace `lateinit` with an initial value and stop there. That cures the exception, but it leaves the arrangement that hid it: a base class that demands a list it never serves, and a subclass that passes a placeholder to satisfy it. I prefer to make `data` abstract in `ContentSection`, so that each section has exactly one list and the compiler insists that each kind supplies it. The constructor argument then disappears from every subclass, which is why the simple data classes are touched as well. For them it is only a change to the supertype call.

I also considered giving `OnlineLinks` a constructor that takes the links, so that an unfilled instance could not exist. That would be stricter, but it changes how the class is created, and whatever creates it now probably relies on the constructor without arguments and on assigning `data` and `isPaid` afterwards. Keeping the constructor and the setter leaves that sequence working. Catching the exception in the callers would be worse, since each of them would need to know about this one kind.

`EmptyContentSection` has no override of its own and lives entirely off the base class list, so it has to gain one when `data` becomes abstract. A getter that returns `emptyList()` gives it the same answer as now and keeps it free of fields. Its comment mentions the list from the base class, which will no longer be true, so that sentence changes too.

Construction stays compatible for callers. `ContentSection.Trailers(result.data)` and `ContentSection.ArticlesForContent(from.articles)` use the subclass constructors, whose parameters do not change, and the overrides keep their narrower element types, so matching on a kind still yields typed items. Code that reads `data` through the base type still gets a `List<ListItem>`. The one thing that would stop compiling is another direct subclass of `ContentSection` that passes a list to its constructor. The class is sealed, so such a subclass could only sit in the same package, and a quick search there will settle it.

One distinction does go away. After the change, an `OnlineLinks` that was never filled looks the same as one filled with an empty list. I think that is right for a screen model, because both have nothing to draw. The only way to tell them apart through `data` today is to catch the exception, and I would not expect anyone to depend on that. The episode screen checks the kind and `isPaid`, and `isPaid` keeps its default of false.

A test should pin down the unfilled `OnlineLinks`: `data` is empty, two fresh instances are equal with equal hash codes, and `toString` returns normally. It should then assign a list and check that `data` returns that list. Since the constructor is private, the test has to create the instance by reflection. A further check that a `Stories` section read through a `ContentSection` reference returns the list it was built with would cover the move to an abstract property.

@@ -7,26 +7,32 @@
 
 /**
  * Subclasses override data with a narrower element type, so code that matches on the kind gets
- * typed items without casting.
+ * typed items without casting. Each subclass supplies its own list; this class stores none.
  */
-sealed class ContentSection(open val data: List<ListItem>) : ListItem {
+sealed class ContentSection : ListItem {
+
+    /**
+     * The child items of the section. Safe to read as soon as the section exists, and empty when
+     * it has no items.
+     */
+    abstract val data: List<ListItem>
 
     data class Cast(
         override val data: List<UiContentRole>
-    ) : ContentSection(data)
+    ) : ContentSection()
 
     data class UnwatchedEpisodes(
         val showId: Int,
         val isCompactView: Boolean,
         override val data: List<ListItem>
-    ) : ContentSection(data)
+    ) : ContentSection()
 
-    class OnlineLinks private constructor() : ContentSection(emptyList()) {
+    class OnlineLinks private constructor() : ContentSection() {
         /**
-         * Reads go to this field, not to the emptyList passed to the base class. Reading it before
-         * assignment throws, and equals, hashCode and toString all read it.
+         * Empty until the links are assigned. equals, hashCode and toString all read it, so they
+         * also work on a section that is not filled in yet.
          */
-        override lateinit var data: List<OnlineLinkItem>
+        override var data: List<OnlineLinkItem> = emptyList()
         var isPaid: Boolean = false
 
         /**
@@ -57,37 +63,40 @@
     }
 
     /**
-     * Holds no fields, so it carries only the empty list from the base class.
+     * Holds no fields; its list is always empty.
      */
-    class EmptyContentSection private constructor() : ContentSection(emptyList())
+    class EmptyContentSection private constructor() : ContentSection() {
+        override val data: List<ListItem>
+            get() = emptyList()
+    }
 
-    data class Stories(override val data: List<StoryItem>) : ContentSection(data)
+    data class Stories(override val data: List<StoryItem>) : ContentSection()
 
-    data class SimilarShows(override val data: List<SimilarTvShowItem>) : ContentSection(data)
+    data class SimilarShows(override val data: List<SimilarTvShowItem>) : ContentSection()
 
-    data class MostCommentedEpisodes(override val data: List<EpisodeSummary>) : ContentSection(data)
+    data class MostCommentedEpisodes(override val data: List<EpisodeSummary>) : ContentSection()
 
-    data class Trailers(override val data: List<UiYouTubeVideoInfo>) : ContentSection(data)
+    data class Trailers(override val data: List<UiYouTubeVideoInfo>) : ContentSection()
 
-    data class ProfileActivityAchievements(override val data: List<AchievementSummary>) : ContentSection(data)
+    data class ProfileActivityAchievements(override val data: List<AchievementSummary>) : ContentSection()
 
-    data class ProfileFriendsOrFollowers(override val data: List<ProfileData>) : ContentSection(data)
+    data class ProfileFriendsOrFollowers(override val data: List<ProfileData>) : ContentSection()
 
-    data class JustWatchLinks(override val data: List<JustWatchLinkItem>) : ContentSection(data)
+    data class JustWatchLinks(override val data: List<JustWatchLinkItem>) : ContentSection()
 
-    data class RecommendationShows(override val data: List<RecommendationItem>) : ContentSection(data)
+    data class RecommendationShows(override val data: List<RecommendationItem>) : ContentSection()
 
-    data class FriendsRatings(override val data: List<FriendRatingItem>) : ContentSection(data)
+    data class FriendsRatings(override val data: List<FriendRatingItem>) : ContentSection()
 
-    data class ArticlesForUser(override val data: List<UiNewsItem>) : ContentSection(data)
+    data class ArticlesForUser(override val data: List<UiNewsItem>) : ContentSection()
 
-    data class ArticlesForContent(override val data: List<UiNewsItem>) : ContentSection(data)
+    data class ArticlesForContent(override val data: List<UiNewsItem>) : ContentSection()
 
-    data class PopularShows(override val data: List<PopularShow>) : ContentSection(data)
+    data class PopularShows(override val data: List<PopularShow>) : ContentSection()
 
     data class ContentCollection(
         val id: Int,
         val title: String,
         override val data: List<ListItem>,
-    ) : ContentSection(data)
+    ) : ContentSection()
 }
